The topic-collection analytics event is lost or mixed up when the topic lookup answers only after the tracking call has returned. Either nothing is sent, or details of one navigation end up on the event for the next. Each tracked navigation should send its own complete event whenever the answer arrives, so that the collection figures can be trusted. Immediate answers should report what they report today.

The callback given to trackTopic works on the collectionEvent field, and it reads that field when it runs. Right after the trackTopic call, the method puts a new TopicCollectionEvent into the same field so the next navigation's setters have something to fill. The result therefore depends on timing. If the helper calls back before trackTopic returns, the callback finds the event that was just built. If it calls back later, it finds the replacement, and the finished event is no longer reachable from anywhere. Whether the helper answers late in practice still has to be checked, but a callback interface with an error path suggests that it probably can.

Take a navigation with destination collection id "c-42" whose topic resolves to language "en". With an immediate answer, the present lines put "en" on that event and send it. With a late answer, "en" goes onto the fresh event, whose destination collection id is presumably still null, so the check before trackEvent fails and nothing is sent or logged. If the next navigation has already set "c-43" by then, the check passes and a half-filled event for "c-43" goes out carrying the language of the earlier topic. With the new lines, the "c-42" event gets "en" and is sent in all three cases, and the "c-43" event is left alone.

The cure is to tie the callback to one event. I take a final local reference to the finished event and let the anonymous class use only that. Merely postponing the reset until the callback runs would be worse: a second navigation could then write into an event still waiting for its topic, and the error path would need a reset of its own. A copy of the event is not needed either, because once the field points elsewhere the setters no longer reach the finished one.

For that reason I also move the reset ahead of the trackTopic call. The field then lets go of the finished event before the lookup starts, so even a callback that leads straight into another navigation meets a fresh event, and the reset at the end of the method has no purpose left. The null check on the destination collection id goes as well. The lines just before the lookup replace a null id with "not-applicable", so for the captured event the check is always true; it only ever made a difference when the callback picked up the wrong event. The handling of a null topic and of errors keeps its present behaviour.

A test should use a helper that stores the callback and fires it after trackTopicCollection returns, then expect exactly one TOPIC_COLLECTION event with the original destination id and the resolved language. A second should start another navigation before firing the first callback, and check that each event keeps its own values. A third, with an immediate callback, pins the current result. Callers of TopicsTracker need no change; they will simply see events arrive that were dropped before.

@@ -107,28 +107,27 @@
     if (collectionEvent.getDestinationCollectionId() == null) {
       collectionEvent.withDestinationCollectionId("not-applicable");
     }
-    // The callback reads the collectionEvent field when it runs, not a copy of the event built
-    // above. Ordering matters: which event it completes and sends depends on whether trackTopic
-    // calls back before the field is replaced at the end of this method.
-    topicTrackingHelper.trackTopic(collectionEvent.getDestinationTopic(),
+    // The callback may run after this method has returned, so it keeps its own reference to the
+    // event built above and never reads the field.
+    final TopicCollectionEvent trackedEvent = collectionEvent;
+    // Leaves a fresh event in place so the next navigation's setters work without another
+    // startEvent call and cannot touch the event that is still waiting for its topic.
+    collectionEvent = new TopicCollectionEvent();
+    topicTrackingHelper.trackTopic(trackedEvent.getDestinationTopic(),
             new TrackingCallback() {
               @Override
               public void onTopicTracked(TrackingTopic trackingTopic) {
                 // A null topic gives the "not-applicable" language and the NOT_APPLICABLE topic
                 // type instead of values from the helper.
                 if (trackingTopic != null) {
-                  collectionEvent.withDestinationTopicLanguage(trackingTopic.language);
-                  collectionEvent.withDestinationTopicType(trackingTopic.getTopicCollectionTopicType());
+                  trackedEvent.withDestinationTopicLanguage(trackingTopic.language);
+                  trackedEvent.withDestinationTopicType(trackingTopic.getTopicCollectionTopicType());
                 }
                 else {
-                  collectionEvent.withDestinationTopicLanguage("not-applicable");
-                  collectionEvent.withDestinationTopicType(TopicCollectionEvent.DestinationTopicType.NOT_APPLICABLE);
+                  trackedEvent.withDestinationTopicLanguage("not-applicable");
+                  trackedEvent.withDestinationTopicType(TopicCollectionEvent.DestinationTopicType.NOT_APPLICABLE);
                 }
-                // The event is sent only when the event the field holds at callback time has a
-                // destination collection id.
-                if (collectionEvent.getDestinationCollectionId() != null) {
-                  analyticsManager.trackEvent(EventNames.TOPIC_COLLECTION, collectionEvent);
-                }
+                analyticsManager.trackEvent(EventNames.TOPIC_COLLECTION, trackedEvent);
               }
 
               @Override
@@ -137,8 +136,5 @@
                 Log.w(LOG_TAG, "Failed tracking the topic collection analytics event", throwable);
               }
             });
-    // Leaves a fresh event in place so the next navigation's setters work without another
-    // startEvent call.
-    collectionEvent = new TopicCollectionEvent();
   }
 }
